The method that refreshes the wave record label on the BattleCycle menu takes a bare true or false, and what that value means is only clear from its comment. The same method also looks up the saved record, decides whether it counts as new, sets the label and remembers the value. Please untangle this so that each call says what it is for and the new-record rule stands on its own. Players must notice nothing: same label text, same marker on returning to the menu, and never a marker after switching co-op or difficulty.

updateScores does four things in a row. It picks the solo or co-op scores from SaveSync.progress, asks them for the wave at the selected difficulty, writes the label with a marker condition, and stores the wave in lastWave. The preInit parameter matters only to the third step, where it is the first operand of preInit && lastWave != -1 && wave > lastWave. Everything else runs identically for every caller.

The flag is awkward at the call sites. init passes true, and the co-op and difficulty callbacks pass false, and none of those lines hints at what the value decides. The name does not help: preInit suggests something that happens before initialisation, yet the call comes after super.init(), and its comment insists that the menu elements must already exist. A reader has to open the method and work through a three-part condition to learn that the flag means "may this refresh mark a new record".

The real difference between the callers is one of intent. Coming back through init, the menu asks whether the saved wave has risen since it was last displayed. After a switch, the number belongs to another selection, so a larger value says nothing about a new achievement. I want that difference expressed where the calls are made, with the shared steps written once underneath.

So I separate the steps. readWaveRecord returns the saved wave for the current selection and changes nothing. isNewRecord holds the comparison with lastWave, including the -1 case. showWaveRecord sets the label text and marker and then updates lastWave. init combines all three, while both callbacks go through showSelectedRecord, which reads the wave and displays it unmarked. The two callbacks then share one named action instead of repeating a call with a literal false.

The smallest alternative is to rename the parameter to something like allowMarker. That would improve the declaration, but the calls would still read updateScores(true) and updateScores(false), and the lookup would stay mixed with the display. Two full refresh methods, one per intent, would remove the flag but duplicate the score selection and the format string, which is worse. showWaveRecord does still take a boolean, but it is now the finished answer that goes straight to the label rather than a mode that steers a condition, and init fills it with a call whose name explains it.

The order of operations is the one thing that can go wrong. showWaveRecord overwrites lastWave, so the comparison has to happen first. In init, isNewRecord(wave) is an argument to showWaveRecord, and Java evaluates arguments before entering the method, so the old value is still in place when it is compared. I state that dependency in the comment on isNewRecord, because somebody who later moves the check below the display call would compare the wave with itself and never see a marker again.

Take lastWave at 7 and a saved wave of 9 when init runs. Today preInit is true, 7 is not -1 and 9 is greater than 7, so the label gets "Wave record: 09" with the marker on, and lastWave becomes 9. With the split, readWaveRecord gives 9, isNewRecord(9) is true, and showWaveRecord sets the same text and marker and stores 9. If the player then ticks co-op and that record is 12, today's call with false yields "Wave record: 12" unmarked, and lastWave becomes 12. showSelectedRecord does exactly the same.

The first opening is the other case worth tracing. With lastWave at -1 and a saved wave of 0, the plain comparison 0 > -1 is true, so only the explicit -1 check keeps the marker off. isNewRecord keeps both halves and the label reads "Wave record: 00" without a marker, as now. I also leave alone the fact that lastWave is a single value shared by every selection: in the example above, a later init that reads a solo wave of 10 compares it with 12 and shows no marker. Tracking a wave per selection would change results, so it has no place in this cleanup; the field comment simply says so plainly.

Little else has to move. updateScores is private, so its removal cannot break other classes, and init keeps its signature for the adapter subclass that calls super.init(). lastWave keeps its name, type and starting value. In createMenuElements the difficulty is set to NORMAL before its select action is attached, and highscoreWave is created after that; I keep this order, because a callback firing during construction would find no label to write to.

A test should pin the sequences rather than the helpers. The first init gives no marker even for a positive wave, a second init with a higher saved wave gives one, and a second init with an equal wave gives none. Toggling co-op or changing difficulty to a higher record never gives one, and the wave displayed by such a switch becomes the value that the next init compares against. Probably that needs stand-ins for the saved progress and the label, since both callbacks hang on real widgets.

@@ -29,8 +29,9 @@
   CharacterSelectButton characterButton;
   MenuButton start;
   /**
-   * Wave record read on the previous refresh. The value -1 means none has been read yet, which
-   * suppresses the new-record marker on the first refresh.
+   * Wave record the label showed last, whichever co-op and difficulty values it belonged to. The
+   * value -1 means none has been shown yet, which suppresses the new-record marker on the first
+   * init.
    */
   int lastWave = -1;
 
@@ -45,22 +46,43 @@
   public void init() {
     super.init();
     // This reads coop and difficulty, so the menu elements must already exist when it runs.
-    updateScores(true);
+    int wave = readWaveRecord();
+    showWaveRecord(wave, isNewRecord(wave));
     MusicManager.instance.playById(ActiveTheme.campaignSong);
   }
 
   /**
-   * preInit is true only when called from init, so switching co-op or difficulty never flags a new
-   * record.
+   * Returns the saved wave record for the co-op and difficulty values selected right now. It only
+   * reads, so the label and lastWave stay as they are.
    */
-  private void updateScores(boolean preInit) {
+  private int readWaveRecord() {
     PlayerProgress progress = SaveSync.progress;
     OnslaughtScores scores = coop.isChecked() ? progress.rogueCoopRecord : progress.rogueRecord;
-    int wave = scores.getWave(difficulty.getSelected());
-    // The marker shows only when init re-reads a higher wave than the last one seen, for example
-    // lastWave 7 and a saved wave of 9. The format pads to two digits, so 9 shows as 09.
-    highscoreWave.setText(String.format("Wave record: %02d", wave),
-        preInit && lastWave != -1 && wave > lastWave);
+    return scores.getWave(difficulty.getSelected());
+  }
+
+  /**
+   * Tells whether the wave is higher than the last one shown, for example lastWave 7 and a saved
+   * wave of 9. Ask this before showWaveRecord, which overwrites lastWave.
+   */
+  private boolean isNewRecord(int wave) {
+    return lastWave != -1 && wave > lastWave;
+  }
+
+  /**
+   * Shows the record after co-op or difficulty was switched. The wave then belongs to another
+   * selection, so a higher one is never marked as a new record.
+   */
+  private void showSelectedRecord() {
+    showWaveRecord(readWaveRecord(), false);
+  }
+
+  /**
+   * Puts the wave on the label, with the new-record marker if asked, and remembers it in lastWave.
+   */
+  private void showWaveRecord(int wave, boolean newRecord) {
+    // The format pads to two digits, so 9 shows as 09.
+    highscoreWave.setText(String.format("Wave record: %02d", wave), newRecord);
     lastWave = wave;
   }
 
@@ -78,13 +100,13 @@
     seed.setTextHAlign(0).setTextVAlign(-1).setLimit(14);
     coop = new MenuCheckBox();
     coop.setText("2 Player co-op?");
-    coop.setChangeAction(checked -> updateScores(false));
+    coop.setChangeAction(checked -> showSelectedRecord());
     start = new MenuButton("Start BattleCycle");
     start.setOnClick(this::play);
     difficulty = new MenuChanger<>(Arrays.asList(OnslaughtDifficulty.values()));
     difficulty.setLabel("Difficulty:");
     difficulty.setSelectedElement(OnslaughtDifficulty.NORMAL);
-    difficulty.setSelectAction((index, selected) -> updateScores(false));
+    difficulty.setSelectAction((index, selected) -> showSelectedRecord());
     characterButton = new CharacterSelectButton(SaveSync.inventory.getPack().character);
     highscoreWave = new HighscoreLabel();
     highscoreWave.setTextHAlign(0);
